The single-line justified text view can only get its text, colour and size from XML attributes, and it reads them once in the constructor. Code cannot change the label afterwards. Data-driven screens need to swap the text or its size, and reusing the view in a list needs the same. Today the only way to do that is to inflate a new view.

The view should let code read and change the text, the text colour and the text size after construction. After any change it should measure and draw correctly, with the character spacing worked out again for the new content.

The constructor reads three styled attributes into mText, a colour and a pixel size. It configures mPaint from them, then caches two derived numbers. mOriginWidth is the measured width of the whole string, and calcTextHeight stores descent minus ascent in mTextHeight. onMeasure and onDraw rely on those cached fields rather than re-measuring the whole string. The class comment says so directly: the text is "read once from XML attributes". Nothing outside the constructor can change mText or the paint, so the view is fixed to whatever the layout declared.

This caching is why plain setters would not be enough. Suppose I assigned mText to something longer and left mOriginWidth alone. onDraw would compare the stale natural width with getMeasuredWidth(). The gap computed as (getMeasuredWidth() - mOriginWidth) / (mText.length() - 1) would then be too large, and the characters would run past the right edge. A new text size has the same problem, and it would also leave mTextHeight wrong, so both the baseline and the measured height would be off. Every mutator therefore has to refresh exactly the caches that depend on what it changes, and then ask the framework to lay out or redraw.

First I pull the width computation out of the constructor into a private calcTextWidth, next to calcTextHeight. The constructor then calls both helpers, and its behaviour is unchanged: same null check, same int truncation of measureText. The "natural width" comment moves with the code so it still explains why the value exists. The setters reuse the two helpers, so there is one place that knows how the caches are derived.

setText(String) keeps the field's type; I see no reason to widen to CharSequence when the drawing loop works with String.valueOf on characters anyway. It returns early when TextUtils.equals says nothing changed. Otherwise it stores the text, recomputes mOriginWidth, and calls requestLayout() followed by invalidate(). A relayout is required, not just a redraw, because onMeasure's result depends on the text. Empty text measures to 0 by 0. Otherwise the width is the larger of the spec width (or the 200 fallback) and mOriginWidth. Going from null to "ABC" therefore has to grow the view from zero size. Line height does not depend on the characters, so mTextHeight is left alone.

setTextColor(int) only touches the paint and calls invalidate(). Colour affects neither measurement nor spacing, so a layout pass would be wasted. It also skips work when the colour is already the same. getTextColor returns mPaint.getColor(), so the paint stays the single source of truth and I add no new field.

Text size is the interesting one. The XML attribute comes in through getDimensionPixelSize, so it is already pixels, and the fallback is a raw 15 px. Callers in code, though, usually think in sp, the way TextView works. I add setTextSize(int unit, float size), which converts through TypedValue.applyDimension with the view's display metrics. A convenience setTextSize(float) treats its argument as sp, matching TextView's convention, so the view behaves the way callers expect. A new size changes both the string's width and the font metrics, so this path calls calcTextWidth and calcTextHeight, then requestLayout and invalidate. If the converted pixel value equals the current paint size, it returns without doing anything. getTextSize returns the paint's size in pixels, again like TextView.

One alternative the code suggests is to drop the caches and call measureText and getFontMetrics inside onMeasure and onDraw. That would make setters trivial. But the class is deliberately built around computing these once, and onDraw already runs a measureText per character, so I do not want to add more per-frame work. Keeping the caches and refreshing them on change respects the existing design.

A worked example makes the difference concrete. Take an exact width of 300 and text "ABCD", and suppose measureText gives 80 for the whole string. onDraw then uses a gap of (300 - 80) / 3 = 73. Now code calls setText("ABCDEFGH"), and suppose that string measures 160. With the refreshed cache the gap becomes (300 - 160) / 7 = 20, and the characters fit. Without the refresh it would still use 80, giving (300 - 80) / 7 = 31. That adds roughly 77 extra pixels over seven gaps, and the last characters would be drawn off the view.

A size example: on a screen whose scaled density is 2, setTextSize(15f) becomes 30 px through COMPLEX_UNIT_SP. setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) gives the same 30 px, because applyDimension returns pixel values unchanged. The second call is a no-op thanks to the equality check. Either way mTextHeight is recomputed from the new metrics, so onMeasure's Math.max(mTextHeight, height) + OFFSET_HEIGHT grows with the font and the baseline in onDraw moves down to match.

Edge cases. setText(null) and setText("") are allowed. calcTextWidth already maps null to 0, and both onMeasure and onDraw short-circuit on TextUtils.isEmpty. Clearing the text therefore collapses the view to 0 by 0 after the relayout, which is consistent with inflating it with no text. Setting a single character goes through the existing length-1 branch in onDraw and is drawn at the left edge. Setters called before the first layout only update fields, and requestLayout is harmless at that point. The constructor path still does not call any setter, so inflation does exactly what it did before and no layout is requested during construction.

Besides the new methods, I need the TypedValue import and a header comment update. The header no longer claims the text is read once, and it mentions that the setters refresh the caches. The field declarations, onMeasure and onDraw stay as they are, because they already read the cached values, and those values are now kept current. Nothing public is renamed and the constructors are unchanged, so existing XML usage keeps working.

A test should pin down several things. After setText with a longer string, the measured width under an unspecified spec is at least the new natural width. Clearing the text yields a 0 by 0 measurement. setTextSize with COMPLEX_UNIT_PX reports the same value from getTextSize, and a larger size yields a larger measured height. setTextColor changes getTextColor without changing the measured dimensions. Repeating a setter with an unchanged value should not trigger a new layout request.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text, read once from XML attributes, and stretches it across the view's width
- * by adding equal gaps between characters. The constructor sets up the paint and caches the text's
- * natural width and line height. onMeasure and onDraw both read those cached values. onMeasure
+ * Draws one line of text, read from XML attributes and changeable later in code, and stretches it
+ * across the view's width by adding equal gaps between characters. The constructor sets up the
+ * paint and caches the text's natural width and line height; the setters refresh those caches when
+ * the text or its size changes. onMeasure and onDraw both read those cached values. onMeasure
  * sets the size, and onDraw spreads out the characters only when the measured width exceeds the
  * natural width.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.pelvetor.ayouui.R;
@@ -50,12 +52,15 @@
         mPaint.setColor(textColor);
         mPaint.setTextSize(textSize);
 
+        calcTextWidth();
+        calcTextHeight();
+
+    }
+
+    private void calcTextWidth() {
         // Natural width of the whole string. onDraw compares it with the measured width to decide
         // whether spacing is needed.
         mOriginWidth = mText == null ? 0 : (int) mPaint.measureText(mText);
-
-        calcTextHeight();
-
     }
 
     private void calcTextHeight() {
@@ -63,6 +68,69 @@
         // Ascent is negative, so the difference is the full line height. For example, ascent -14
         // and descent 4 give 18.
         mTextHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Replaces the text. The natural width is measured again and a new layout is requested, since
+     * the measured width and the character spacing both depend on it.
+     */
+    public void setText(String text) {
+        if (TextUtils.equals(mText, text)) {
+            return;
+        }
+        mText = text;
+        calcTextWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Changes the text color. Only a redraw is needed, as the color does not affect measurement.
+     */
+    public void setTextColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the current text size in pixels.
+     */
+    public float getTextSize() {
+        return mPaint.getTextSize();
+    }
+
+    /**
+     * Sets the text size in sp.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given {@link TypedValue} unit. Both the natural width and the line
+     * height are measured again and a new layout is requested.
+     */
+    public void setTextSize(int unit, float size) {
+        float textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (textSize == mPaint.getTextSize()) {
+            return;
+        }
+        mPaint.setTextSize(textSize);
+        calcTextWidth();
+        calcTextHeight();
+        requestLayout();
+        invalidate();
     }
 
 
